An incoming call mutes the station, but the sound never comes back when the call ends. After a missed or finished call the listener returns to silence and a play icon, and has to tap play again. The comment in the call listener even says sound is not restored. Once the call is over, the station should come back on by itself, but only when the call did the muting. A stream the listener had paused before the call, or paused or unpaused during it, must stay as the listener left it. A call that ends while the stream is still loading should also let the stream become audible once it is ready.

Today the PhoneStateListener built in onCreateView reacts only to CALL_STATE_RINGING. When the phone rings and the player exists, it sets the volume to 0.0, sets isPaused, stops the metadata manager, swaps in the play icon, pauses the wave and starts the blink animation. Every other state falls straight through to super.onCallStateChanged. The comment above that branch says plainly that sound is not restored when the call ends. So the gap is real: the app mutes on the listener's behalf and then never undoes its own action.

I cannot restore sound on every CALL_STATE_IDLE, and I cannot restore whenever isPaused is true at IDLE. isPaused is set both by a pause tap and by the ringing branch, so a listener who paused the station and then got a call would have it unmuted by the hang-up. The platform also probably reports the current state, normally IDLE, right after listen is registered. A bare IDLE handler would therefore act at startup too. What is missing is a record of who caused the mute. I add a private boolean, isPausedByCall, which is true only while a ringing call has muted a stream that was not already paused.

I considered saving the previous volume instead, but the volume only ever moves between 0.0 and 1.0 in this class, and a saved 1.0 says nothing about whether the listener changed their mind during the call. A flag that any play or pause tap clears handles both. Moving to audio focus would be the wider platform answer, but it would rework the whole pause model of this screen, and that goes beyond the task.

The unmute itself already exists as the first branch of the play button's click handler: volume 1.0, isPaused false, the station name in Ready_to_Play in white, metadata start, wave start, the rotate animation and the pause icon. The pause branch and the ringing branch are line-for-line the same mute sequence. Rather than copy the unmute block a third time into the call listener, I move both sequences into two private helpers, unmuteStream and muteStream. The play handler and the call listener then call them. The play handler keeps its behaviour exactly: volume 0.0 leads to the unmute and an early return, and anything else leads to the mute. The comment about metadata polling running only while audible moves with the unmute code into the helper.

In the play handler I clear isPausedByCall before the branch, on every tap. If the listener taps play or pause while the call is still going, that is their own choice, and the hang-up must not override it. Clearing the flag on both branches covers both a tap that unmutes early and a tap that mutes after an earlier unmute.

In the ringing branch I set isPausedByCall only when isPaused is false, and I still mute in every case, as today. A second ringing during a call, such as call waiting, finds isPaused already true and leaves the flag untouched. A stream the call had muted therefore stays marked, and a stream the listener had paused stays unmarked. The muting itself does not change.

The new IDLE branch runs only when isPausedByCall is set and player is not null. The null check matters because the forward and backward buttons release the player and set it to null, and the listener stays registered until onDestroy. It first clears the flag so that it acts once. Then it checks play.isEnabled(). Play is enabled only by onTracksChanged and disabled again by onPlayerError, so a disabled button means the stream is still loading or retrying. Setting the volume to 1.0 then would be premature. In that case I only clear isPaused. The early return in onTracksChanged is skipped later, and it unmutes the stream itself once tracks arrive. When play is enabled, unmuteStream restores the volume and the full playing display at once.

A call that rings while the stream is still loading needs care. At that point isPaused is false even though the player sits at volume 0.0 from its muted start. The ringing branch marks the flag and mutes. If tracks arrive during the call, onTracksChanged sees isPaused and leaves the stream muted with the play icon. If the call ends first, the IDLE branch clears isPaused, and the later tracks unmute as they would have without the call. Either way the station ends up audible after the call, which is what it would have done anyway.

As an example under the present lines, take a stream playing at volume 1.0 with isPaused false. The phone rings, and volume becomes 0.0 with isPaused true. The call is missed, IDLE arrives, and nothing happens: volume stays 0.0, the play icon shows, and metadata polling stays stopped. Under the new lines the same ringing also sets isPausedByCall true. At IDLE, with play enabled, unmuteStream sets the volume back to 1.0, isPaused to false, the pause icon, the rotating icon and the station name, and starts polling again.

A second example is a listener who taps pause first, giving volume 0.0 and isPaused true, and then receives a call. Under both the present and the new lines the ringing mutes again. Under the new lines the flag stays false because isPaused was already true, so the IDLE branch does nothing and the station stays paused, as it does today. Answering the call moves through CALL_STATE_OFFHOOK to IDLE, and OFFHOOK is left alone, so restoring happens only when the call is fully over.

Several comments have to change with the code. The listener's comment claiming sound is not restored becomes false, so I rewrite it to describe the marking and the restore. The header at the top of the file gains a sentence saying that the end of a call that muted an audible stream brings the sound back. The field comment on isPaused now says it is also cleared at the end of that call. The comment in onTracksChanged about retried streams staying muted while paused now also notes that a call ending before tracks arrive has already cleared isPaused. Outgoing calls are outside the task: they never ring, so the flag stays false and behaviour is unchanged.

A test should pin down four sequences. In the first, ringing then IDLE with play enabled ends at volume 1.0 with isPaused false. In the second, a pause tap before the call followed by ringing then IDLE ends at volume 0.0 with isPaused true. In the third, ringing, a play tap and then a pause tap during the call, followed by IDLE, stays muted. In the fourth, ringing then IDLE while play is disabled leaves volume 0.0 and isPaused false, and a following onTracksChanged with tracks sets volume 1.0. The initial IDLE report at registration should also change nothing.

@@ -2,7 +2,8 @@
  * Plays one fixed internet radio stream with ExoPlayer and runs the station screen around it.
  * onCreateView builds the views, creates and prepares the player muted, and wires the buttons.
  * Play, pause and incoming calls only change the player's volume between 0 and 1, and isPaused
- * records that choice. The player callbacks turn loading into a "ready" or "failed" display:
+ * records that choice. The end of a call that muted an audible stream turns the sound back on.
+ * The player callbacks turn loading into a "ready" or "failed" display:
  * onTracksChanged unmutes, and onPlayerError re-prepares the same media source. A shared Timer
  * returns the station-list, favorites and equalizer panels to the player layout after two minutes.
  * onDestroy releases the player, the call listener, the metadata manager, the favorites database
@@ -163,8 +164,13 @@
     String RADIO_NAME = " Radio Junction";
     FavoriteDatabase favoriteDatabase;
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /** Set by a pause tap or a ringing call and cleared by a play tap or by the end of that call. */
     boolean isPaused;
+    /**
+     * True only while a ringing call has muted a stream that was not already paused. Any play or
+     * pause tap clears it, so the end of the call never overrides the listener's own choice.
+     */
+    private boolean isPausedByCall;
 
     /**
      * Builds the whole station screen. It binds the views, puts a blank fragment into the
@@ -309,28 +315,14 @@
                 // Volume 0 is the paused state. The player keeps its playWhenReady, so a tap only
                 // mutes or unmutes the live stream. For example, a tap at 1.0 sets 0.0 and
                 // isPaused true, and the next tap sets 1.0 and isPaused false.
+                // A tap is the listener's own choice, so it also drops any pending restore from a
+                // call that muted the stream.
+                isPausedByCall = false;
                 if (player.getVolume() == 0.0f) {
-                    player.setVolume(1.0f);
-                    isPaused = false;
-                    Ready_to_Play.setSelected(true);
-                    Ready_to_Play.setTextColor(Color.WHITE);
-                    Ready_to_Play.setText(RADIO_NAME);
-                    // Metadata polling runs only while the stream is audible, and the pause branch
-                    // below stops it.
-                    AudiostreamMetadataManager.getInstance().start();
-                    waveView.speechStarted();
-                    Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                    icon.startAnimation(animation1);
-                    play.setBackgroundResource(R.drawable.pause_ic);
+                    unmuteStream();
                     return;
                 }
-                player.setVolume(0.0f);
-                isPaused = true;
-                AudiostreamMetadataManager.getInstance().stop();
-                play.setBackgroundResource(R.drawable.play_ic);
-                waveView.speechPaused();
-                Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                icon.startAnimation(animation2);
+                muteStream();
             }
         });
 
@@ -453,16 +445,27 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // An incoming call mutes the player the same way the pause button does. Sound is
-                // not restored when the call ends.
+                // An incoming call mutes the player the same way the pause button does. Only a
+                // stream that was not already paused is marked, so the end of the call never
+                // unmutes a stream the listener had paused. A second ringing keeps the mark.
                 if (state == TelephonyManager.CALL_STATE_RINGING && player != null) {
-                    player.setVolume(0.0f);
-                    isPaused = true;
-                    AudiostreamMetadataManager.getInstance().stop();
-                    play.setBackgroundResource(R.drawable.play_ic);
-                    waveView.speechPaused();
-                    Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                    icon.startAnimation(animation2);
+                    if (!isPaused) {
+                        isPausedByCall = true;
+                    }
+                    muteStream();
+                }
+                // The call is over, whether it was answered or missed. Sound comes back only when
+                // the call did the muting. While play is still disabled the stream is loading or
+                // retrying, so only the pause is lifted and onTracksChanged unmutes once tracks
+                // arrive.
+                else if (state == TelephonyManager.CALL_STATE_IDLE && isPausedByCall && player != null) {
+                    isPausedByCall = false;
+                    if (play.isEnabled()) {
+                        unmuteStream();
+                    }
+                    else {
+                        isPaused = false;
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -539,6 +542,38 @@
         }
     }
     /**
+     * Turns the live stream back on from the muted state: volume 1.0, isPaused cleared, the station
+     * name shown, metadata polling and the wave started, and the pause icon with the rotating
+     * station icon. Used by a play tap and by the end of a call that muted the stream.
+     */
+    private void unmuteStream() {
+        player.setVolume(1.0f);
+        isPaused = false;
+        Ready_to_Play.setSelected(true);
+        Ready_to_Play.setTextColor(Color.WHITE);
+        Ready_to_Play.setText(RADIO_NAME);
+        // Metadata polling runs only while the stream is audible, and muteStream stops it.
+        AudiostreamMetadataManager.getInstance().start();
+        waveView.speechStarted();
+        Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        icon.startAnimation(animation1);
+        play.setBackgroundResource(R.drawable.pause_ic);
+    }
+    /**
+     * Mutes the live stream without stopping it: volume 0.0, isPaused set, metadata polling and the
+     * wave paused, and the play icon with the blinking station icon. Used by a pause tap and by a
+     * ringing call.
+     */
+    private void muteStream() {
+        player.setVolume(0.0f);
+        isPaused = true;
+        AudiostreamMetadataManager.getInstance().stop();
+        play.setBackgroundResource(R.drawable.play_ic);
+        waveView.speechPaused();
+        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        icon.startAnimation(animation2);
+    }
+    /**
      * Player.EventListener callbacks that this screen does not use are left empty.
      */
     @Override
@@ -565,7 +600,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         waveView.initialize(displayMetrics);
         Ready_to_Play.setVisibility(View.VISIBLE);
-        // Tracks of a stream retried while paused bring play back but leave the stream muted.
+        // Tracks of a stream retried while paused bring play back but leave the stream muted. A
+        // call that muted the stream and ended before the tracks arrived has already cleared
+        // isPaused, so those tracks unmute it below.
         if (isPaused) {
             icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim));
             play.setBackgroundResource(R.drawable.play_ic);
